The callback picks its action from a bare integer. Callers build it with literal numbers such as 0, 1, 2 and 4. Nothing in the class names what each number does, so a reader has to open the switch to find out.

The bodies are also repetitive. Three branches repeat the same store-the-action-type-then-send sequence with identical trailing arguments, and two branches repeat the same navigate call. Adding or changing an action means copying that boilerplate again.

I want each action to have a readable name that callers can use, and a single shared path for sending requests and for opening screens. Every existing mode, including unknown values, must behave exactly as it does today.

Today `invoke` switches on `mode` with plain `case 0` through `case 4` and a `default`. The class comment and the field declarations say nothing about what the numbers mean. Only the header comment lists them. The `new ParentActionCallback(parentActivity, 4)` call in the menu handler and the `ParentActionCallback(this, 4)` call in the Kotlin activity carry no hint that 4 means "fetch an access key", and the dialog helpers' 0, 1 and 2 are just as opaque.

The branches that send requests are modes 1 and 4 and the default. Each does the same four things:
- read `host` into a local `activity`;
- assign `activity.cmnApiCallType`;
- call `RequestSender.send(activity.getSender(), activity, body, name, serviceType, false, 48)`;
- return `Unit.INSTANCE`.

Only the action type, the body, the request name and the service type differ. The important ordering detail is that the action type is written before the request goes out. That fact is documented only inside the mode 1 branch, although the other two rely on it equally.

The navigation branches, modes 0 and 3, likewise both end in `ParentActivity.navigate(activity, activity, title, screenType, null, null, 24)`. Only the title and the screen type vary.

I will give each mode a public int constant: `MODE_LOGIN`, `MODE_CLICK_TO_CALL`, `MODE_DISMISS_BIOMETRIC`, `MODE_LOGOUT` and `MODE_ACCESS_KEY`, holding 0 to 4. `MODE_FORGOT_SMS` takes 5, the first value that falls into the default branch. The switch labels will use these names. Callers can move to them whenever convenient, because the values equal the literals they pass now, so every existing construction keeps compiling and keeps meaning the same thing.

An enum is the obvious alternative, and I am rejecting it. Both the Java dialog code and the Kotlin activity construct the callback with an int, and `mode` is a public final int field that something may read. Changing the constructor or the field type would break those call sites for no behavioural gain.

I also considered rejecting unknown modes instead of sending the forgotten-SMS request. That is a behaviour change the task does not ask for, and some caller probably relies on a value like 5 reaching that branch. So `case MODE_FORGOT_SMS:` sits directly on top of `default:`, and both share one body. The comment there will say that the named mode and any value outside 0 to 4 end up in that body.

The shared request path becomes a private `sendRequest(ActionType, String body, String requestName, ServiceType)`. It assigns `cmnApiCallType` and then calls `RequestSender.send` with the same `false, 48` tail as today. The comment about the action type being set while the call is in flight moves into this helper, where it now covers all three senders.

The shared navigation becomes a private `openScreen(String title, ScreenType screenType)` that calls `ParentActivity.navigate(activity, activity, title, screenType, null, null, 24)`. I keep both helpers private. They exist to remove duplication, not to widen what other classes can do with the activity.

Ordering needs care in the access-key branch. At present it reads `deviceIDProp`, collapses "--" to "-", sets `cmnApiCallType`, builds the body with `DigitCounter.concat`, and sends. Afterwards it reads and collapses the id, builds the body, and calls `sendRequest`, which sets the type and sends.

The only thing that moves is the `concat` call, which now happens before the type is assigned. It is pure string work, so nothing observable changes. The property read still happens first, so if it ever threw, `cmnApiCallType` would be left untouched, exactly as now.

For the logout branch, the `getString(R.string.logout)` lookup and its `checkNotNullExpressionValue` stay in the branch. The title comes from resources, while the login branch passes the literal "Login". That difference is why the title is a parameter of `openScreen` rather than something it derives.

Two examples show the behaviour is preserved. With mode 4 and a stored device id of "ab--cd", the id becomes "ab-cd", `cmnApiCallType` becomes `ActionType.SDK`, and the request body is "<REQTYPE>NWGAK</REQTYPE><DID>ab-cd</DID>". It is sent as "NWLA_GetAccessKey" with `ServiceType.OTHER`, `false` and `48`. That is true before and after: the same values flow through `sendRequest` instead of an inline call.

With mode 7, today's code falls into `default`, sets `ActionType.FORGET_SMS` and sends "<REQTYPE>FORSMS</REQTYPE>" as "ForgotSMSPin" with `ServiceType.SERVICE`. Afterwards 7 still matches no named case, lands in the same shared body and produces the identical call. Mode 5 behaves the same way before and after too; it merely has a name now.

Case 2 keeps its body unchanged: it dismisses `biometricSheet` if it is non-null. Only its label becomes `MODE_DISMISS_BIOMETRIC`. The `int noFlags = ParentActivity.NO_FLAGS;` locals stay where they are, since this work is about naming and consolidation, not trimming. The header comment at the top still describes the modes correctly, so it needs no change. I will, however, expand the short class Javadoc to point readers at the constants.

A test should pin down several things:
- Each constant equals the literal used today: 0, 1, 2, 3, 4 and 5.
- For each request mode, `cmnApiCallType` already holds the expected `ActionType` at the moment `RequestSender.send` is invoked, with the exact body, name, service type, `false` and `48`.
- An out-of-range value such as 7 or -1 still sends the forgotten-SMS request.
- Mode 0 navigates only when `isPassExpired2()` is false.
- Mode 3 passes the resource title with `ScreenType.LOGOUT` and the `24` flag argument.

@@ -22,9 +22,23 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Callback implementations for ParentActivity actions.
+ * Callback implementations for ParentActivity actions. The action is chosen by one of the
+ * MODE_* constants below; any value they do not cover behaves like MODE_FORGOT_SMS.
  */
 public final class ParentActionCallback implements Function0 {
+    /** Opens the login screen unless the password has expired. */
+    public static final int MODE_LOGIN = 0;
+    /** Sends the click-to-call request. */
+    public static final int MODE_CLICK_TO_CALL = 1;
+    /** Closes the biometric bottom sheet if one is showing. */
+    public static final int MODE_DISMISS_BIOMETRIC = 2;
+    /** Opens the logout screen. */
+    public static final int MODE_LOGOUT = 3;
+    /** Requests an access key for the stored device id. */
+    public static final int MODE_ACCESS_KEY = 4;
+    /** Sends the forgotten-SMS request; unknown modes do the same. */
+    public static final int MODE_FORGOT_SMS = 5;
+
     public final int mode;
     public final ParentActivity host;
 
@@ -36,65 +50,73 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case MODE_LOGIN: {
                 int noFlags = ParentActivity.NO_FLAGS;
                 // The login screen opens only when isPassExpired2 reports false; otherwise this
                 // mode does nothing.
                 if (!MemberSession.instance.isPassExpired2()) {
-                    ParentActivity activity = host;
-                    ParentActivity.navigate(activity, activity, "Login", ScreenType.LOGIN, null, null, 24);
+                    openScreen("Login", ScreenType.LOGIN);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_CLICK_TO_CALL: {
                 int noFlags = ParentActivity.NO_FLAGS;
-                ActionType actionType = ActionType.CALL;
-                ParentActivity activity = host;
-                // The action type is stored on the activity before the request goes out, so it is
-                // already set while the call is in flight.
-                activity.cmnApiCallType = actionType;
-                RequestSender.send(activity.getSender(), activity, "<REQTYPE>CTCR</REQTYPE>", "ClickToCallRequest", ServiceType.SERVICE, false, 48);
+                sendRequest(ActionType.CALL, "<REQTYPE>CTCR</REQTYPE>", "ClickToCallRequest", ServiceType.SERVICE);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_DISMISS_BIOMETRIC: {
                 BottomSheetDialogFragment sheet = host.biometricSheet;
                 if (sheet != null) {
                     sheet.dismiss();
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_LOGOUT: {
                 int noFlags = ParentActivity.NO_FLAGS;
-                ParentActivity activity = host;
-                String title = activity.getString(R.string.logout);
+                String title = host.getString(R.string.logout);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                ParentActivity.navigate(activity, activity, title, ScreenType.LOGOUT, null, null, 24);
+                openScreen(title, ScreenType.LOGOUT);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_ACCESS_KEY: {
                 int noFlags = ParentActivity.NO_FLAGS;
                 MemberSession session = MemberSession.instance;
                 // Each non-overlapping "--" becomes "-", scanning left to right, so "ab--cd" gives
                 // "ab-cd" but "ab---cd" gives "ab--cd".
                 String deviceId = StringsKt.replace((String) MemberSession.deviceIDProp.getValue(session, MemberSession.properties[50]), "--", "-", false);
-                ActionType actionType = ActionType.SDK;
-                ParentActivity activity = host;
-                activity.cmnApiCallType = actionType;
                 // With device id "ab-cd" the body is "<REQTYPE>NWGAK</REQTYPE><DID>ab-cd</DID>";
                 // the id is inserted as it is.
                 String request = DigitCounter.concat("<REQTYPE>NWGAK</REQTYPE><DID>", deviceId, "</DID>");
-                RequestSender.send(activity.getSender(), activity, request, "NWLA_GetAccessKey", ServiceType.OTHER, false, 48);
+                sendRequest(ActionType.SDK, request, "NWLA_GetAccessKey", ServiceType.OTHER);
                 return Unit.INSTANCE;
             }
+            case MODE_FORGOT_SMS:
             default: {
-                // Any mode outside 0 to 4 ends here and sends the forgotten-SMS request.
+                // MODE_FORGOT_SMS and any mode outside 0 to 4 end here and send the forgotten-SMS
+                // request.
                 int noFlags = ParentActivity.NO_FLAGS;
-                ActionType actionType = ActionType.FORGET_SMS;
-                ParentActivity activity = host;
-                activity.cmnApiCallType = actionType;
-                RequestSender.send(activity.getSender(), activity, "<REQTYPE>FORSMS</REQTYPE>", "ForgotSMSPin", ServiceType.SERVICE, false, 48);
+                sendRequest(ActionType.FORGET_SMS, "<REQTYPE>FORSMS</REQTYPE>", "ForgotSMSPin", ServiceType.SERVICE);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Stores the action type on the host and then sends the request through its sender.
+     */
+    private void sendRequest(ActionType actionType, String body, String requestName, ServiceType serviceType) {
+        ParentActivity activity = host;
+        // The action type is stored on the activity before the request goes out, so it is
+        // already set while the call is in flight.
+        activity.cmnApiCallType = actionType;
+        RequestSender.send(activity.getSender(), activity, body, requestName, serviceType, false, 48);
+    }
+
+    /**
+     * Navigates the host to the given screen with the given title.
+     */
+    private void openScreen(String title, ScreenType screenType) {
+        ParentActivity activity = host;
+        ParentActivity.navigate(activity, activity, title, screenType, null, null, 24);
+    }
 }
